The circle tests cover only one path through several features. Colleague requests are tested by accepting the first and refusing the second, never the other way round. The server check after that flow confirms only that the refused doctor is absent, not that the accepted one was stored.

Paging checks that a second page arrives but not that paging stops after the last page. Retrying a failed page is tested only for hot articles, not for a colleague's posts.

These gaps should be covered, so that changes to request handling or paging cannot break them unnoticed.

The existing doctor circle test opens the request list, accepts 赵强 with R.id.ty and refuses 陈静 with R.id.jujue. It then closes the list with R.id.left and hands the result back to the circle screen. It waits for five titles and checks "[同行请求, 李华, 王芳, 赵强, 周涛]" and "[有0个同行请求]". It ends by asserting that the server's myDoctorFriends output does not contain 陈静. Accept always reaches the first request and refuse always the second. If the screen mixed up the two buttons, or the server acted on the wrong request id for one of the two actions, this single order could still pass.

The server check in that test is also one-sided. The circle list showing 赵强 after reloading shows that the server returns 赵强 when the list is rebuilt. But the only direct server assertion is the negative one, and it would also pass if the server had stored nobody. I want it to check both sides: the accepted name is present and the refused one is absent. I read the callAction output into one local, named stored, and test it twice. That sharpens an existing check without loosening it.

For the reverse order I add a second request test. handleRequest already supports it. It always clicks position 1, which opens whoever titles lists first: 赵强 on the first call and 陈静 on the second. Its comment stays true. So the new test refuses 赵强, expects "[陈静]" left, accepts 陈静 and expects none left. Then it goes back to the circle exactly as the existing test does, and waits for five titles as before.

The expected circle order after accepting 陈静 needs care. The lists in this file show 李华, 王芳, 周涛 in name order, with 赵强 falling between 王芳 and 周涛 once accepted. That matches ordering by the pinyin of the surname, so 陈 probably sorts first and gives "[同行请求, 陈静, 李华, 王芳, 周涛]". The server check for this case is the mirror image: stored must contain 陈静 and not 赵强. I also open the colleagues screen with show(TonghangActivity.class, null), as the last test already does. I wait for four titles on the "xm" tab and expect the same name order there. That confirms the new colleague reaches the other screen that lists colleagues, not only the circle.

Paging is the second gap. The hot articles test scrolls to the bottom, waits for twelve titles and checks that the last one is "戒烟的好处". Nothing checks that the second, short page is treated as the end. A list that kept asking for more pages, or that appended the same page again, would go unnoticed. The same holds for a colleague's posts, which grow from 10 rows to 11 and are never scrolled again.

To pin the end of paging I scroll to the bottom once more and wait until StandIn.busy reports the list idle. Then I assert the count is unchanged and the last title is the same. busy is already used on this list in the failed-load test, so calling it here follows existing use. A wait for "nothing happened" cannot be a positive condition. Waiting for idle is the closest honest form. If the app starts a load synchronously when the selection reaches the footer, the wait covers that load. If the app wrongly appended a page, the count check would catch it once the load finished. For posts the same pattern gives 11 rows before and after the extra scroll.

Row counting for the posts list is currently written out in full in three waits: lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(). The new tests would repeat it four or five more times. So I introduce a small static rows(ListView) helper and use it in the existing waits too. It computes exactly the same value. For a list with one header, ten posts and one footer the adapter count is 12 and rows gives 12 − 1 − 1 = 10, the value the waits already compare against.

Likewise, the cast that reaches the inner list is written twice: PullToZoomListViewEx, then getListview. A helper that takes the posts activity and returns that inner ListView removes the repetition. The comment in the colleagues test that explains the cast now points at the helper rather than at getListview. The same explanation stays on the helper itself, so nothing is lost.

The failed-load retry is the third gap. Today only the hot articles list is tested this way. With the network off, scrolling to the bottom shows "没有网络！", the list is not busy, and after the network returns a click on the last adapter row fetches the page. A colleague's posts screen pages the same way, and the same footer presumably drives its retry. But if that screen forgot to reset its loading state after a failure, no test would notice.

The new posts test starts DoctorArticleActivity directly with doctor_id "2" and truename "李华", as the paging test already does, and waits for 10 rows. It turns the network off, scrolls to the bottom, waits for the toast, and asserts that the list is not busy and still holds 10 rows. It then turns the network back on and clicks the last adapter row through StandIn.rowView. It waits for 11 rows, the same count the paging test expects after the second page.

Example values make the checks concrete. For the posts list the adapter count is 12 on the first page. toBottom selects 12 − 1 − 1 = 10, the last post row. The retry click goes to position 12 − 1 = 11, the footer. That is the same arithmetic the hot articles retry uses, since both lists have one header and one footer. After the retry the count is 13 and rows reports 11.

There are edge cases. The network state is global to StandIn, so the new test turns it back on before its final wait, just as the existing retry test does. setUp resets the data, so the refuse-first test starts from the same two pending requests as the accept-first one. That gives the same "2" in the request row before the list opens. The refuse-first test needs nothing new from handleRequest. Its toast check "操作成功！" and its count check, where the adapter count minus 2 equals the requests left, apply to both buttons.

I considered folding the refuse-first order into the existing test as a parameter. But the two orders end in different circle contents and different server states, and a parameterised body would hide which assertion belongs to which order. Two separate tests read better, each with its own expected list. They share handleRequest, which already carries the repeated open, click and reload steps.

No check is dropped or loosened. The existing assertion that 陈静 is absent stays, now on the local stored. Every wait compares against the same numbers as before, and the helpers only give names to expressions that were already there. Callers of nothing change, since all the helpers are private to the test class.

@@ -88,6 +88,16 @@
 
 	private static ListView articles(Activity main) {
 		return (ListView) main.findViewById(R.id.list);
+	}
+
+	/** The rows of a colleague's posts: R.id.list is a PullToZoomListViewEx around this inner list. */
+	private static ListView postList(Activity posts) {
+		return ((com.ecloud.pulltozoomview.PullToZoomListViewEx) posts.findViewById(R.id.list)).getListview();
+	}
+
+	/** The number of data rows in a list, leaving out its header and footer rows. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -174,10 +184,10 @@
 		byHospital.performItemClick(null, 2, 0);
 		final DoctorArticleActivity posts = show(DoctorArticleActivity.class, shadowOf(tonghang).getNextStartedActivity());
 		// R.id.list here is a PullToZoomListViewEx, and the rows are in the inner ListView that
-		// getListview returns.
-		final ListView lv = ((com.ecloud.pulltozoomview.PullToZoomListViewEx) posts.findViewById(R.id.list)).getListview();
+		// postList returns.
+		final ListView lv = postList(posts);
 		// The wait ends on 10 post rows, which excludes header and footer rows: the first page.
-		StandIn.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 10);
+		StandIn.waitFor(() -> rows(lv) == 10);
 		assertEquals("李华", text(posts.findViewById(R.id.title)));
 		// The header shows the name and title on one line and the hospital and department on the
 		// next.
@@ -241,8 +251,47 @@
 		// The accepted 赵强 now appears among the colleagues, and the count of requests reads 0.
 		assertEquals("[同行请求, 李华, 王芳, 赵强, 周涛]", titles(list).toString());
 		assertEquals("[有0个同行请求]", text(list.getAdapter().getView(1, null, list).findViewById(R.id.desc)));
-		// The refused 陈静 must not appear in the server's friend list either.
-		assertFalse(callAction("myDoctorFriends", "&kw=&order_by=name").toString().contains("陈静"));
+		// The server's friend list must hold the accepted 赵强 and not the refused 陈静.
+		String stored = callAction("myDoctorFriends", "&kw=&order_by=name").toString();
+		assertTrue(stored.contains("赵强"));
+		assertFalse(stored.contains("陈静"));
+	}
+
+	@Test
+	public void doctorCircleRefuseOneRequestAcceptAnother() throws Exception {
+		MainActivity main = circleTab();
+		main.findViewById(R.id.yishengquan).performClick();
+		Intent circleIntent = shadowOf(main).getNextStartedActivity();
+		final YishengquanActivity circle = show(YishengquanActivity.class, circleIntent);
+		final ListView list = (ListView) circle.findViewById(android.R.id.list);
+		StandIn.waitFor(() -> titles(list).size() == 4 && text(list.getAdapter().getView(1, null, list).findViewById(R.id.desc)).contains("2"));
+
+		list.performItemClick(null, 1, 0);
+		Intent listIntent = shadowOf(circle).getNextStartedActivity();
+		final YishengListActivity requests = show(YishengListActivity.class, listIntent);
+		final ListView reqs = (ListView) requests.findViewById(android.R.id.list);
+		StandIn.waitFor(() -> titles(reqs).size() == 2);
+
+		// The opposite order: refusing (R.id.jujue) 赵强 leaves 1 request, and accepting (R.id.ty)
+		// 陈静 leaves 0.
+		handleRequest(requests, "赵强", R.id.jujue, 1);
+		assertEquals("[陈静]", titles(reqs).toString());
+		handleRequest(requests, "陈静", R.id.ty, 0);
+
+		requests.findViewById(R.id.left).performClick();
+		shadowOf(circle).receiveResult(listIntent, shadowOf(requests).getResultCode(), shadowOf(requests).getResultIntent());
+		StandIn.waitFor(() -> titles(list).size() == 5);
+		// The accepted 陈静 comes first among the colleagues in name order, and 赵强 stays out.
+		assertEquals("[同行请求, 陈静, 李华, 王芳, 周涛]", titles(list).toString());
+		assertEquals("[有0个同行请求]", text(list.getAdapter().getView(1, null, list).findViewById(R.id.desc)));
+		String stored = callAction("myDoctorFriends", "&kw=&order_by=name").toString();
+		assertTrue(stored.contains("陈静"));
+		assertFalse(stored.contains("赵强"));
+
+		// The colleagues screen lists the new colleague too, in the same name order.
+		final TonghangActivity tonghang = show(TonghangActivity.class, null);
+		StandIn.waitFor(() -> titles(friends(tonghang, "xm")).size() == 4);
+		assertEquals("[陈静, 李华, 王芳, 周涛]", titles(friends(tonghang, "xm")).toString());
 	}
 
 	/** Scrolls a list to its last row, as a user reaching the bottom (the footer loads the next page). */
@@ -262,16 +311,25 @@
 		toBottom(list);
 		StandIn.waitFor(() -> titles(list).size() == 12);
 		assertEquals("戒烟的好处", titles(list).get(11));
+		// The second page was the last, so reaching the bottom again loads nothing more.
+		toBottom(list);
+		StandIn.waitFor(() -> !StandIn.busy(list));
+		assertEquals(12, titles(list).size());
+		assertEquals("戒烟的好处", titles(list).get(11));
 
 		// The posts screen is started directly with doctor_id and truename, as a list row would
 		// pass them.
 		Intent posts = new Intent().putExtra("doctor_id", "2").putExtra("truename", "李华");
 		DoctorArticleActivity doctor = show(DoctorArticleActivity.class, posts);
-		final ListView lv = ((com.ecloud.pulltozoomview.PullToZoomListViewEx) doctor.findViewById(R.id.list)).getListview();
-		StandIn.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 10);
+		final ListView lv = postList(doctor);
+		StandIn.waitFor(() -> rows(lv) == 10);
 		toBottom(lv);
 		// Scrolling to the bottom adds one post, going from 10 rows to 11.
-		StandIn.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 11);
+		StandIn.waitFor(() -> rows(lv) == 11);
+		// That short page was the last, so a further scroll leaves 11 rows.
+		toBottom(lv);
+		StandIn.waitFor(() -> !StandIn.busy(lv));
+		assertEquals(11, rows(lv));
 
 		Intent article = new Intent().putExtra("id", "1703");
 		final ZixunActivity art = show(ZixunActivity.class, article);
@@ -297,6 +355,23 @@
 		StandIn.network(true);
 		StandIn.rowView(list, list.getAdapter().getCount() - 1).performClick();
 		StandIn.waitFor(() -> titles(list).size() == 12);
+	}
+
+	@Test
+	public void aPageOfColleaguePostsThatFailedToLoadComesOnTheNextTry() throws Exception {
+		Intent posts = new Intent().putExtra("doctor_id", "2").putExtra("truename", "李华");
+		final ListView lv = postList(show(DoctorArticleActivity.class, posts));
+		StandIn.waitFor(() -> rows(lv) == 10);
+		// As with hot articles, a failed page leaves the 10 rows and a list that is not busy. After
+		// the network returns, clicking the footer retries, and the eleventh post arrives.
+		StandIn.network(false);
+		toBottom(lv);
+		StandIn.waitToast("没有网络！");
+		assertFalse(StandIn.busy(lv));
+		assertEquals(10, rows(lv));
+		StandIn.network(true);
+		StandIn.rowView(lv, lv.getAdapter().getCount() - 1).performClick();
+		StandIn.waitFor(() -> rows(lv) == 11);
 	}
 
 	@Test
